A control in the IIA detail can only be described as fully usable. If an action exists but is not available at the moment, the code that prepares the controls must either leave the control out or offer something the user should not trigger, and cannot explain why.

Let TagUiControl be marked as disabled, with an optional reason for the user, readable as `disabled` and `disabledReason`. While a control is disabled, its title should also give the reason. Controls are enabled by default, and those never disabled must behave exactly as today. Teaching the page to honour the flag is separate work.

TagUiControl is a plain holder for one control in the IIA detail. It stores display texts, the three AJAX request values and a UiControlActionType, and hands them back as given. Nothing in it describes availability. A caller with an action that exists but cannot be used right now has no field to put that in, and no place for an explanation that the page could pick up.

The workarounds are all poor. Leaving the control out makes the user wonder where the action went. Clearing the AJAX URL is ambiguous, because a null there is already legitimate: the full constructor checks nothing, and its comment says any argument may be null. Writing the explanation into the title by hand gives the user a hint, but gives the page nothing it can test. Availability is a property of the control, so this class is the right place to hold it.

I want two pieces of state, a boolean `disabled` and a String `disabledReason`. I considered the reason alone, with a non-null value meaning disabled. That saves a field, but it forces every caller to invent a text, and an empty string would then have an unclear meaning. With two fields a control can be disabled without an explanation, and the question the page asks stays a simple yes or no.

The setters follow the existing pattern: each one assigns one field and does nothing more. `setDisabled` does not clear the reason, and `setDisabledReason` does not disable anything. That makes the order of the two calls irrelevant, which suits an object that is filled step by step. The cost is that an enabled control may carry a leftover reason. That is harmless as long as nothing shows it, so the title must look at the flag before it looks at the text.

The title is where I want the reason to appear, because the title is already one of the display fields, and the page probably renders it as a tooltip. If `getTitle` includes the reason, the explanation probably reaches the user without new markup. Take a control with the title "Approve", disabled with the reason "Partner has not signed yet". Today `getTitle` can only return "Approve", as there is nowhere to store the rest. With the change it returns "Approve (Partner has not signed yet)".

I prefer adding the reason to the title over replacing the title with it. A control that consists of an icon may have little else that names the action, and a bare "Partner has not signed yet" would not tell the user what is unavailable. If the title is null or blank, the reason stands alone, so the user never sees "null (Partner has not signed yet)" or a pair of parentheses with nothing in front of them.

A missing reason needs the same care. If the control is disabled and the reason is null, empty or only spaces, the stored title comes back as it is, so "Approve" stays "Approve" and does not become "Approve ()". Both checks ask the same question of a string, so a small private helper covers them. It uses `trim().isEmpty()`, which does not depend on a recent Java version.

Existing callers must notice nothing. The boolean field defaults to false, and with false the first condition in `getTitle` returns the stored title at once, null included. A control built with "Approve" and never disabled gives "Approve" before and after. The full constructor keeps its nine parameters, so code that calls it still compiles and gets an enabled control. I do not want a longer parameter list there: eight adjacent strings are already easy to mix up, and another one would make that worse.

I also thought about making the AJAX getters return null while the control is disabled, so that a page unaware of the flag could not send the request. I decide against it. A script given an empty address may well request the current page instead, and that would be a stranger failure than the one being prevented. It would also hide values that a caller has stored. The request fields therefore stay readable, and the comment on the flag says plainly that the rendering code has to check it.

That leaves a limit worth stating. Marking a control as disabled does not block anything on its own; it informs the page. The template still has to read the property and suppress the click, and whatever handles the request on the server must keep making its own decision about whether the action is allowed. `isDisabled` and `getDisabledReason` follow the bean naming convention, so an expression in a page should be able to read them as ordinary properties.

Several comments become wrong and have to move with the code. The header says the getters return the stored values unchanged, which no longer holds for the title of a disabled control, and it speaks of an all-arguments constructor, which no longer covers every field. The comment on the empty constructor says every field is left null, which cannot be true of a boolean. One consequence also deserves attention: code that reads the title of a disabled control and sets it back would store the reason as part of the title. I expect that to be rare in a holder like this, but it still has to be checked among the callers.

A test should pin down the title in each combination: enabled with a stored reason, disabled with no reason, disabled with a blank reason, disabled with both texts, and disabled with a reason but no title. It should disable and then enable the same control and expect the plain title again, which shows that the stored value is never overwritten. It should set the reason before and after the flag and get the same result. Finally, both constructors should yield a control that is not disabled and has a null reason.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one control shown in the IIA detail. It carries the display fields (id,
  * title, image source, alt text, label text), the AJAX request fields (URL, data, target) and a
- * UiControlActionType that selects what the control triggers. An instance is built either in one
- * step with the all-arguments constructor or empty and then filled through the setters. The
- * getters return the stored values unchanged.
+ * UiControlActionType that selects what the control triggers. A control can also be marked as
+ * disabled, with a reason for the user. An instance is built either in one step with the full
+ * constructor or empty and then filled through the setters; the disabled state is always set
+ * through its setters. The getters return the stored values unchanged, except that getTitle adds
+ * the reason while the control is disabled.
  */
 package cz.zcu.stag.commons.ewp;
 
@@ -29,6 +31,18 @@
     private String ajaxData;
 
     private String ajaxTarget;
+
+    /**
+     * True when the control is shown but must not be used at the moment. The other fields keep
+     * their values, so the code that renders the control has to check this flag itself.
+     */
+    private boolean disabled;
+
+    /**
+     * Text for the user that says why the control is disabled. It may be null, and it is not shown
+     * in the title while the control is enabled.
+     */
+    private String disabledReason;
 
     public void setId(String id) {
         this.id = id;
@@ -62,6 +76,21 @@
         this.ajaxTarget = ajaxTarget;
     }
 
+    /**
+     * Marks the control as disabled or enabled. A reason that is already stored is kept either way,
+     * so the order of this call and setDisabledReason does not matter.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Stores the reason only. It does not disable the control by itself.
+     */
+    public void setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+    }
+
     public void setActionType(UiControlActionType actionType) {
         this.actionType = actionType;
     }
@@ -70,8 +99,23 @@
         return id;
     }
 
+    /**
+     * Returns the title to show. While the control is disabled and has a reason, the reason follows
+     * the title in parentheses, or stands alone if there is no title. In all other cases this is
+     * the stored title.
+     */
     public String getTitle() {
-        return title;
+        if (!disabled || isBlank(disabledReason)) {
+            return title;
+        }
+        if (isBlank(title)) {
+            return disabledReason;
+        }
+        return title + " (" + disabledReason + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getImgSrc() {
@@ -98,6 +142,17 @@
         return ajaxTarget;
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Returns the stored reason even if the control is enabled, so check isDisabled first.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
     /**
      * Declared after the accessors but handled like the other fields. It stays null unless it is
      * passed to the full constructor or set through setActionType.
@@ -110,7 +165,8 @@
 
     /**
      * The arguments are assigned in declaration order, and none of them is checked, so any of them
-     * may be null.
+     * may be null. The control starts enabled and without a reason; use setDisabled and
+     * setDisabledReason to change that.
      */
     public TagUiControl(String id, String title, String imgSrc, String alt, String text, String ajaxUrl, String ajaxData, String ajaxTarget, UiControlActionType actionType) {
         this.id = id;
@@ -125,7 +181,8 @@
     }
 
     /**
-     * Leaves every field null, so the setters must supply all values the UI needs.
+     * Leaves the control enabled and every other field null, so the setters must supply all values
+     * the UI needs.
      */
     public TagUiControl() {
     }
